When a request in the reschedule flow throws instead of returning a reply, for example on a timeout, the visits, slot, slot confirmation and availability states stay at Loading, so a screen that follows them has no end to wait for. The two enrichment requests stick in the same way when a successful reply cannot be mapped. Every request should leave Loading once it has failed. The visits, slot and confirmation states should then carry code -1 with a generic text, and the enrichment states a plain error. The general error message must still arrive, and replies that come back normally must be handled as today.

Each request here sets its own LiveData to UiState.Loading and then launches a coroutine with handler + Dispatchers.IO. The state leaves Loading only when code inside that coroutine posts something else. So the question for every method is whether each way out of the coroutine, including an exception, goes through a post.

For getVisits, getSchedulableSlots, confirmSlot and confirmAvailability the answer is no. The data source call stands on its own line, and the Success and Error posts come after it. If the call throws, neither post runs. The comment in the deprecated getVisits overload says this outright: _visits stays at Loading while errorMessage carries the failure.

The try that surrounds viewModelScope.launch looks as if it covers this case, but it does not. launch returns as soon as the coroutine is scheduled, and an exception thrown later on an IO thread goes to the handler in the coroutine context. The outer catch can only see a failure of the launch call itself. The repair therefore has to sit inside the coroutine.

The two enrichment methods, getAvailableDatesAndEnrichments and confirmReschedule, are half right. They wrap the data source call, post UiState.Error<Nothing>() and rethrow. The mapping through toRescheduleData happens after that try, though, as the argument of UiState.Success. If the mapping throws, the argument is never built, postValue is never reached and the state stays at Loading. This is worse than a spinner that never stops, because these two methods also skip a call while their state is Loading, so a retry on the same view model would do nothing.

A stuck Loading matters because screens read these states directly. ScheduleListingFragment observes both confirmSlot and confirmAvailability as Compose state, and VisitListFragment observes confirmSlot and calls getVisits. Such a screen probably draws a progress indicator for Loading. The separate errorMessage does not say which request failed, so it cannot reliably be used to clear one particular indicator.

The remedy already exists in this class. The KDoc of getSchedules describes it: wrap the call, post the fixed -1 error to the method's own state, then rethrow to handler. I apply that form to both getVisits overloads and to the three slot and availability methods. The KDoc currently introduces it as something getVisits lacks, so its first word has to change from "Unlike" to "Like".

For the enrichment methods I widen the existing try instead of adding a second one around the mapping. A second try would repeat the same post and the same rethrow a few lines further down. With the request, the status check and the mapping inside one block, a single catch covers both sources of failure. Widening it cannot overwrite a good result in practice: the mapping is evaluated before postValue is called, and nothing follows the post inside the block, so either the mapped data is published or the catch publishes the error.

I considered moving the repair into handler, since every failure already ends there. The handler is one shared object that receives a context and a Throwable, and it does not know which LiveData belongs to the failed coroutine. It would need a handler per request, or some element in the context that carries the state, and both are heavier than a catch next to the call. A common launch helper is the other candidate. It would mean restructuring every method body for the sake of a few lines each, and the local catch is already how this class deals with the problem.

Rethrowing is essential. If the catch only posted the error state, the exception would end there, handler would never run, and errorMessage would fall silent for failures that it reports now. With throw e at the end, the state error is posted first and the handler runs afterwards. A screen that observes only errorMessage keeps getting it, and one that observes the state gets the end of Loading as well.

For the contents of the error, the visits state gets UiState.Error(-1, "Something went south", "", null), while the slot, confirmation and availability states get the same shape with "Something went wrong". The code -1 marks a failure without a server reply, whereas the non-success branches keep passing response.statusCode and response.message. The enrichment states keep the bare UiState.Error<Nothing>() that they already use for a failed call. I do not post to popupErrorMessage from the new catches. In confirmSlot and its siblings that channel is fed with response.message, and here there is no response; the user already gets a text through errorMessage, so a popup would say it twice.

Take getVisits() with a data source that throws SocketTimeoutException. Under the present lines _visits becomes Loading, the exception leaves the coroutine, and _visits is still Loading afterwards. Under the new lines _visits goes from Loading to an Error with code -1 and the text "Something went south", and the same exception still travels on to handler. If the call returns a reply with Status.SUCCESS instead, the catch is not entered and UiState.Success(response.data) is posted exactly as before.

Now take getAvailableDatesAndEnrichments with id "42", a SUCCESS reply, and a payload on which toRescheduleData throws IllegalStateException. At present the inner try has already finished when the mapping runs, so _availableDatesAndEnrichments remains at Loading and the next call is skipped. With the wider try the state becomes UiState.Error, the exception reaches handler, and a later call goes through. A SUCCESS reply with null data still publishes Success holding null, because the safe call never enters the mapper.

Two details stay as they are on purpose. The catch takes Exception, which includes CancellationException, so a request cancelled when the view model is cleared may post an error on its way out. The enrichment calls already behave like this, the exception is still rethrown so cancellation works, and by then there is probably no observer left. In confirmAvailability the ConfirmSlotRequestDto is built before the try, because it only stores the arguments as far as I can tell, and the call to the data source is what realistically fails.

Tests should use a fake data source and an instant main-thread executor for LiveData. For each of the visits, slot, confirmation and availability calls, a throwing fake should leave the state at Error with code -1, leave popupErrorMessage untouched and still deliver errorMessage. For the two enrichment calls, a payload that breaks toRescheduleData should end in Error, and a second call should then reach the data source again. A normal reply and a non-success reply per method are worth pinning too, so that the wider try is shown not to alter them.

@@ -125,23 +125,25 @@
             // Inside the block the code uses postValue rather than value, because the block runs
             // on an IO thread.
             viewModelScope.launch(handler + Dispatchers.IO) {
-                val response = try {
-                    returnsNetworkDataSource.getAvailableDatesAndEnrichments(id.orEmpty())
+                // Covers the mapping as well as the request. A failure in toRescheduleData would
+                // otherwise leave Loading in place, and the guard above would skip every retry.
+                try {
+                    val response = returnsNetworkDataSource.getAvailableDatesAndEnrichments(id.orEmpty())
+                    Log.d(TAG, "$response")
+                    // Any status other than SUCCESS becomes a bare UiState.Error with no code or
+                    // message, so observers of this LiveData cannot show server text for it.
+                    if (response.status == Status.SUCCESS) {
+                        _availableDatesAndEnrichments.postValue(
+                            UiState.Success(
+                                response.data?.toRescheduleData(),
+                            ),
+                        )
+                    } else {
+                        _availableDatesAndEnrichments.postValue(UiState.Error<Nothing>())
+                    }
                 } catch (e: Exception) {
                     _availableDatesAndEnrichments.postValue(UiState.Error<Nothing>())
                     throw e
-                }
-                Log.d(TAG, "$response")
-                // Any status other than SUCCESS becomes a bare UiState.Error with no code or
-                // message, so observers of this LiveData cannot show server text for it.
-                if (response.status == Status.SUCCESS) {
-                    _availableDatesAndEnrichments.postValue(
-                        UiState.Success(
-                            response.data?.toRescheduleData(),
-                        ),
-                    )
-                } else {
-                    _availableDatesAndEnrichments.postValue(UiState.Error<Nothing>())
                 }
             }
         } catch (ex: Exception) {
@@ -167,21 +169,22 @@
         _confirmReschedule.value = UiState.Loading
         try {
             viewModelScope.launch(handler + Dispatchers.IO) {
-                val response = try {
-                    returnsNetworkDataSource.confirmReschedule(visitId.orEmpty(), header)
+                // As above, the mapping is inside the try so that its failure also ends Loading.
+                try {
+                    val response = returnsNetworkDataSource.confirmReschedule(visitId.orEmpty(), header)
+                    Log.d(TAG, "$response")
+                    if (response.status == Status.SUCCESS) {
+                        _confirmReschedule.postValue(
+                            UiState.Success(
+                                response.data?.toRescheduleData(),
+                            ),
+                        )
+                    } else {
+                        _confirmReschedule.postValue(UiState.Error<Nothing>())
+                    }
                 } catch (e: Exception) {
                     _confirmReschedule.postValue(UiState.Error<Nothing>())
                     throw e
-                }
-                Log.d(TAG, "$response")
-                if (response.status == Status.SUCCESS) {
-                    _confirmReschedule.postValue(
-                        UiState.Success(
-                            response.data?.toRescheduleData(),
-                        ),
-                    )
-                } else {
-                    _confirmReschedule.postValue(UiState.Error<Nothing>())
                 }
             }
         } catch (ex: Exception) {
@@ -199,9 +202,14 @@
         _visits.value = UiState.Loading
         try {
             viewModelScope.launch(handler + Dispatchers.IO) {
-                // A thrown exception skips both posts below, so _visits stays at Loading while
-                // errorMessage carries the failure.
-                val response = returnsNetworkDataSource.getVisits(id, userActionType.orEmpty())
+                // A thrown exception skips both posts below, so the catch ends Loading itself and
+                // rethrows to let handler report the failure through errorMessage.
+                val response = try {
+                    returnsNetworkDataSource.getVisits(id, userActionType.orEmpty())
+                } catch (e: Exception) {
+                    _visits.postValue(UiState.Error(-1, "Something went south", "", null))
+                    throw e
+                }
                 if (response.status == Status.SUCCESS) {
                     _visits.postValue(UiState.Success(response.data))
                 } else {
@@ -230,7 +238,12 @@
         _visits.value = UiState.Loading
         try {
             viewModelScope.launch(handler + Dispatchers.IO) {
-                val response = returnsNetworkDataSource.getVisits()
+                val response = try {
+                    returnsNetworkDataSource.getVisits()
+                } catch (e: Exception) {
+                    _visits.postValue(UiState.Error(-1, "Something went south", "", null))
+                    throw e
+                }
                 if (response.status == Status.SUCCESS) {
                     _visits.postValue(UiState.Success(response.data))
                 } else {
@@ -251,7 +264,7 @@
     }
 
     /**
-     * Unlike getVisits, this wraps the call so that a thrown exception first posts the fixed -1
+     * Like getVisits, this wraps the call so that a thrown exception first posts the fixed -1
      * error to _schedules and then rethrows to handler. Observers then see both that error and the
      * errorMessage text.
      */
@@ -295,7 +308,12 @@
         _scheduleSlots.value = UiState.Loading
         try {
             viewModelScope.launch(handler + Dispatchers.IO) {
-                val response = returnsNetworkDataSource.getSchedulableSlots(body)
+                val response = try {
+                    returnsNetworkDataSource.getSchedulableSlots(body)
+                } catch (e: Exception) {
+                    _scheduleSlots.postValue(UiState.Error(-1, "Something went wrong", "", null))
+                    throw e
+                }
                 if (response.status == Status.SUCCESS) {
                     _scheduleSlots.postValue(UiState.Success(response.data))
                 } else {
@@ -327,7 +345,12 @@
         _confirmSlot.value = UiState.Loading
         try {
             viewModelScope.launch(handler + Dispatchers.IO) {
-                val response = returnsNetworkDataSource.confirmSlot(body)
+                val response = try {
+                    returnsNetworkDataSource.confirmSlot(body)
+                } catch (e: Exception) {
+                    _confirmSlot.postValue(UiState.Error(-1, "Something went wrong", "", null))
+                    throw e
+                }
                 if (response.status == Status.SUCCESS) {
                     _confirmSlot.postValue(UiState.Success(response.data))
                 } else {
@@ -369,7 +392,12 @@
                     scheduleId?.let { SchedulableSlotsScheduleDto(it) },
                     channel = channel,
                 )
-                val response = returnsNetworkDataSource.confirmAvailability(body)
+                val response = try {
+                    returnsNetworkDataSource.confirmAvailability(body)
+                } catch (e: Exception) {
+                    _confirmAvailability.postValue(UiState.Error(-1, "Something went wrong", "", null))
+                    throw e
+                }
                 if (response.status == Status.SUCCESS) {
                     _confirmAvailability.postValue(UiState.Success(response.data))
                 } else {
